Searching the source card list fails when the text is not typed exactly as the card data is stored. A stray space before or after a card name hides the card, and so can a card number typed or pasted with spaces or dashes. Such searches should find the card, and text of only spaces should behave like an empty search. Cards that match today must keep matching.

The filter passes `searchText.text` unchanged to three `contains` checks: the raw `cardNumber`, the `cardName`, and the result of `CardUtils.formatCardNumber`. Any extra character in the text therefore has to occur in the card data as well. A keyboard that adds a space after a suggested word is enough to break a name search. A number with separators can only match through the formatted value, and only if the separators are of the same kind and in the same positions as those `formatCardNumber` produces. I still have to check which separator that function uses, but the fix should not depend on it.

Take a card named "Main" with the number "6037991234567890". Today the text "Main " matches neither the name nor the number, so the card disappears. With the text trimmed first, "Main" is compared and the card stays. The text "6037-9912" is not contained in the raw number, so today it only matches if the formatter happens to group with dashes. Reduced to its digits it becomes "60379912", which the raw number does contain.

I keep the three existing checks, run them on the trimmed text, and add a fourth check that looks for the digits in `cardNumber`. Replacing the checks with one comparison of normalised values would risk losing matches that work today. Trimming cannot lose any, because a value that contains the full text also contains its trimmed part. The digits are only derived when the whole text consists of digits, whitespace and dashes. Otherwise a name search such as "Card 2" would be reduced to "2" and return every card with a 2 in its number. I prepare the trimmed text and its digits once before the filter, since neither depends on the card.

The dangerous case is text with separators but no digits, such as "-". Its digit form is empty, and `contains("")` is true for any string, so the fourth check must be skipped when there are no digits. Text of only spaces trims to an empty string and then goes through the same checks as an empty search, which is the wanted result. One side effect is that a text like "2-1", perhaps meant as part of a name, now also finds cards whose number contains "21". I accept that, because the text looks just like a piece of a card number. Matching stays case-sensitive, and the comment above the filter has to describe the new rules.

Tests should pin down that "Main " finds the card, that "6037-9912" and "6037 9912" both find it whatever the formatter's separator is, and that "   " gives the same list as "". They should also check that "-" does not return every card, and that "Card 2" does not match a card merely because its number contains a 2.

@@ -140,19 +140,20 @@
         remember(viewModel, activity, deepLinkPrefix) { SwitchLambda(activity, viewModel, 5, deepLinkPrefix) }
     )
 
-    // The filter keeps a card when its number, name or formatted number contains the search text,
-    // case-sensitively, and it runs again on every recomposition. Null cards never match because
-    // each test must equal true, while empty search text matches every non-null card since
-    // contains("") is true. Both remember calls below have no keys, so they keep the first
-    // viewModel, deepLinkPrefix and onCardSelected values.
+    // Spaces around the search text are ignored, so blank text filters like empty text.
+    val query = searchText.text.trim()
+    val queryDigits = cardNumberDigitsOf(query)
+
+    // The filter keeps a card when its number, name or formatted number contains the query,
+    // case-sensitively, or when its number contains the digits of a query typed with separators.
+    // It runs again on every recomposition. Null cards never match because each test must equal
+    // true, while an empty query matches every non-null card since contains("") is true. Both
+    // remember calls below have no keys, so they keep the first viewModel, deepLinkPrefix and
+    // onCardSelected values.
     SoldeVexScreen(
         modifier = modifier,
         listState = cardListState,
-        list = sourceCards.value.filter { card ->
-            card?.cardNumber?.contains(searchText.text, ignoreCase = false) == true ||
-                card?.cardName?.contains(searchText.text, ignoreCase = false) == true ||
-                CardUtils.formatCardNumber(card?.cardNumber)?.contains(searchText.text, ignoreCase = false) == true
-        },
+        list = sourceCards.value.filter { card -> matchesCardSearch(card, query, queryDigits) },
         loadState = loadState.value,
         cardOperationState = cardOperationState.value,
         onRetry = remember(viewModel) { ResetCardAction(viewModel, 1) },
@@ -165,6 +166,28 @@
         onCardSelected = remember { { card: String -> onCardSelected(card) } },
     )
 }
+
+/**
+ * Returns the digits of a query that consists only of digits, whitespace and dashes. Any other
+ * query gives an empty string, so a search by card name is never reduced to the digits in it.
+ */
+private fun cardNumberDigitsOf(query: String): String =
+    if (query.all { it.isDigit() || it.isWhitespace() || it == '-' }) {
+        query.filter { it.isDigit() }
+    } else {
+        ""
+    }
+
+private fun matchesCardSearch(
+    card: SourceCardResponseDomainModel?,
+    query: String,
+    queryDigits: String
+): Boolean =
+    card?.cardNumber?.contains(query, ignoreCase = false) == true ||
+        card?.cardName?.contains(query, ignoreCase = false) == true ||
+        CardUtils.formatCardNumber(card?.cardNumber)?.contains(query, ignoreCase = false) == true ||
+        // Without this check a query such as "-" would match every card through contains("").
+        (queryDigits.isNotEmpty() && card?.cardNumber?.contains(queryDigits, ignoreCase = false) == true)
 
 /**
  * Stateless and driven only by its parameters, so it can be previewed or tested without the view
